The detail screen tests repeat the same two lookups inline. Four tests wait until the server holds a comment with certain words and then search for it again by hand. When that wait runs out, the test fails with a bare assertion error that gives neither the expected words nor what the post actually holds. The like test also spells out the same cast-and-read of the like count three times. I want each wait to fail with a message naming the missing words and the comments the server does have. I also want the tests to read as the behaviour they check.

Four tests follow the same pattern after publishing. They call `Screens.waitFor` with a lambda that checks `commentOnServer(id, words) != null`, wrap that in `assertTrue`, and then call `commentOnServer(id, words)` again to get the comment they want to inspect. The second call is needed because the lambda only yields true or false. The pattern appears in `aCommentWithText`, `aCommentWithTextAndAPhotoUploadsThePhoto`, `aReplyIsAddressedToTheCommentsAuthor` and `aRemovedPhotoIsNotSentWithTheComment`. Each copy writes the words twice, and the timeout sits inside the `waitFor` call. The photo test uses 10000 and the others use 5000.

The repetition matters less than what happens when the wait runs out. `assertTrue` is called without a message, so the failure is an AssertionError with no text. Nothing says which words were expected or what the post actually holds. A comment can be missing because it never arrived, or it can be stored with slightly different content, for example trimmed or with the quoted reply text folded in. These two cases look identical, and telling them apart means rerunning under a debugger.

I will move the wait-then-fetch into one helper next to `commentOnServer`. It takes the post id, the exact words and the timeout, and returns the stored comment. The timeout stays a parameter because the photo upload test needs the longer 10000 ms for the upload, and I do not want to lengthen the plain text tests or shorten the photo one. Each call site keeps its own number: 5000 in three places and 10000 in one.

The helper builds its failure message only after the wait has finished. If the message were an argument evaluated in the same expression as the wait, Java would build it before `waitFor` ran, and it would describe the server as it was before the screen had a chance to send anything. So I store the wait's outcome in a local first. Then I collect the `content` of every comment the post holds, copying the list as `commentOnServer` does so that a concurrent change cannot disturb the loop. Only then is the result asserted. A missing post gives an empty list, in line with how `commentOnServer` treats a post that is gone.

Here is an example. Suppose in the reply test the server stored the reply with its text changed. Today the failure reads just "java.lang.AssertionError". With the helper it reads "post 7 has no comment that reads 带抽绳的那种, only [雨靴买哪种好, …]" (with the post's real id), so the mismatch is visible at once. If the reply never arrived, it reads "…, only [雨靴买哪种好]", which points at the send rather than the storage.

When the wait succeeds, the helper returns `commentOnServer(postId, words)` looked up once more. Nothing else removes comments in these tests at that point, so the value is the same comment the inline code fetched today. The checks that follow stay exactly as they are: `.userId` against `user.id`, `picture` being non-null with width 64 and height 48, `parent.id` against `asked`, and `picture` being null. Every existing assertion still runs, and the helper itself still asserts that the comment appears within the timeout. No check is dropped or loosened. The only difference is that a failure now carries a message.

I considered extending the helper to `aPhotoAloneIsAComment`, which waits for the comment list to become non-empty and then takes `get(0)`. Matching that comment by its empty content would make the later `assertEquals("", comment.content)` true by construction. It would also change "the first comment" into "a comment with no text". I leave that test alone. The deletion test waits for a comment to vanish, which is the opposite condition, and it also stays as it is.

The second repeated lookup is in `likeAndUnlike`. Three times it reads the like count as `((android.widget.TextView) screen.findViewById(R.id.item_square_zan_tv)).getText().toString()`. The long cast hides what is actually being compared: "0", then "1", then "0". A small helper beside `input` returns the text the header's like count shows, which makes those three assertions short enough to read as the like/unlike sequence. I keep the fully qualified `android.widget.TextView` as the file already writes it, so the imports do not change. The helper takes an `Activity` like `input` and `shown` do.

The order of events in `likeAndUnlike` does not change. The test reads the initial "0", clicks, waits for `stars` to contain the user's id, and reads "1". It then clicks again, waits for `stars` to be empty, and reads "0". The comments explaining the toggle stay where they are, and nothing about the back-button result check at the end moves.

The remaining edge cases are small. `waitFor` receives the timeout as an int, the same type as the literals the tests passed before. The lambda captures `postId` and `words`, which are parameters and effectively final. If two comments share the same words, the helper returns the first, as `commentOnServer` already does, so the reply test's lookup of "带抽绳的那种" behaves as before.

Nothing outside this test class calls these private helpers, and every test keeps its name and its checks. To confirm the new messages, I would temporarily make one of the waits impossible, for instance by asking for words that were never sent, and check that the failure names them and lists the post's actual comments. Then I would restore it and check that all tests pass as they did.

@@ -102,6 +102,21 @@
             }
         }
         return null;
+    }
+
+    /** The comment with exactly these words, once the server holds it. */
+    private static ForumApi.Comment awaitComment(long postId, String words, int millis) {
+        // Waits before building the failure message, so the message lists the comments the server
+        // holds once the wait has run out, not those it held before the wait began. It then looks
+        // the comment up again, because the lambda only returns true or false.
+        boolean stored = Screens.waitFor(() -> commentOnServer(postId, words) != null, millis);
+        List<String> held = new ArrayList<>();
+        ForumApi.Post post = onServer(postId);
+        for (ForumApi.Comment comment : post == null ? new ArrayList<ForumApi.Comment>() : new ArrayList<>(post.comments)) {
+            held.add(comment.content);
+        }
+        assertTrue("post " + postId + " has no comment that reads " + words + ", only " + held, stored);
+        return commentOnServer(postId, words);
     }
 
     // ---- the screen ----
@@ -128,6 +143,11 @@
 
     private static EditText input(Activity screen) {
         return (EditText) screen.findViewById(R.id.square_detail_et_comment);
+    }
+
+    /** The like count the post's header shows. */
+    private static String likes(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.item_square_zan_tv)).getText().toString();
     }
 
     private static void publish(Activity screen, String words) {
@@ -254,17 +274,17 @@
         SquareDetailActivity screen = open(id, "一起堆雪人");
         View like = screen.findViewById(R.id.item_square_iv_zan);
         // A new post starts with a like count of 0.
-        assertEquals("0", ((android.widget.TextView) screen.findViewById(R.id.item_square_zan_tv)).getText().toString());
+        assertEquals("0", likes(screen));
 
         like.performClick();
         // Each click toggles the like. The first click adds the user's id to the post's stars and
         // the second empties them, and the count on screen follows each time.
         assertTrue(Screens.waitFor(() -> onServer(id).stars.contains(user.id), 5000));
-        assertEquals("1", ((android.widget.TextView) screen.findViewById(R.id.item_square_zan_tv)).getText().toString());
+        assertEquals("1", likes(screen));
 
         like.performClick();
         assertTrue(Screens.waitFor(() -> onServer(id).stars.isEmpty(), 5000));
-        assertEquals("0", ((android.widget.TextView) screen.findViewById(R.id.item_square_zan_tv)).getText().toString());
+        assertEquals("0", likes(screen));
 
         // the list that opened the post learns that the like changed
         screen.findViewById(R.id.title_back).performClick();
@@ -283,9 +303,8 @@
         assertTrue(shown(screen), Screens.waitFor(() -> shown(screen).contains("还没有评论，快来抢沙发吧"), 5000));
 
         publish(screen, "我家也做了一个");
-        assertTrue(Screens.waitFor(() -> commentOnServer(id, "我家也做了一个") != null, 5000));
         // The comment is stored under the logged-in user's id, and its row shows the name 宝妈0103.
-        assertEquals(user.id, commentOnServer(id, "我家也做了一个").userId);
+        assertEquals(user.id, awaitComment(id, "我家也做了一个", 5000).userId);
         View row = row(screen, "我家也做了一个");
         assertTrue(Screens.text(row), Screens.text(row).contains("宝妈0103"));
         // The comment box is empty again after sending.
@@ -303,8 +322,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.square_detail_iv_delete).getVisibility());
 
         publish(screen, "看我们的作品");
-        assertTrue(Screens.waitFor(() -> commentOnServer(id, "看我们的作品") != null, 10000));
-        ForumApi.Comment comment = commentOnServer(id, "看我们的作品");
+        ForumApi.Comment comment = awaitComment(id, "看我们的作品", 10000);
         // The stored picture is 64x48, the size photo drew, which shows that this file was the one
         // uploaded.
         assertNotNull("the comment went without its photo", comment.picture);
@@ -331,8 +349,7 @@
         row(screen, "雨靴买哪种好").findViewById(R.id.search_header_btn_comment).performClick();
         assertEquals("@宝妈0105:", input(screen).getHint().toString());
         publish(screen, "带抽绳的那种");
-        assertTrue(Screens.waitFor(() -> commentOnServer(id, "带抽绳的那种") != null, 5000));
-        ForumApi.Comment reply = commentOnServer(id, "带抽绳的那种");
+        ForumApi.Comment reply = awaitComment(id, "带抽绳的那种", 5000);
         assertEquals(user.id, reply.userId);
         // The reply's parent is the comment asked about, and its row shows that author's name
         // followed by the quoted comment text.
@@ -487,7 +504,6 @@
         // Removing the photo before sending leaves the comment without a picture.
         screen.findViewById(R.id.square_detail_iv_delete).performClick();
         publish(screen, "只要文字");
-        assertTrue(Screens.waitFor(() -> commentOnServer(id, "只要文字") != null, 5000));
-        assertNull(commentOnServer(id, "只要文字").picture);
+        assertNull(awaitComment(id, "只要文字", 5000).picture);
     }
 }
